Tapping the footer in the "more" or "retry" state sends a load request, but the footer keeps showing its prompt text. It stays in that state, so a second tap, or a second call from code, sends the same request again. The loading image is never shown after a tap, so the animation the tap starts runs on a hidden image. A footer put into the loading state before the list shows it, or scrolled away and back, may also come back with a frozen loading image. Loading should be visible whenever a request is underway, and only one request should go out per prompt.

Today onClick checks that the state is 1 or 2 and that a RequestClickListener is registered. If so, it calls loadingAnimation.start() and then requestListener.onRequestClick(this). It never touches the state or the child views. The comment above the start call says this plainly: icon, text and loading image keep their visibility until someone calls setState with 3. In states 1 and 2, setState has made loadingIcon GONE and icon and textView VISIBLE. So the only thing a tap changes is an animation on an image nobody can see.

The second consequence is the more serious one. Because state is still 1 or 2 after the tap, the guard in onClick passes again on every further tap. If the user taps twice before the response arrives, onRequestClick runs twice and two pages are probably fetched. Several screens in the program also call onClick on their footer from code to trigger a load, so repeated calls from scroll handlers probably hit the same path. Whether a duplicate request goes out then depends entirely on each listener remembering to call setState(3) itself.

The fix that fits this class is for a tap to move the footer into the loading state itself. I mean a real call to setState(3), not just the animation. That one call hides the icon and text, shows loadingIcon, starts the drawable and sets state to 3. From then on the guard in onClick rejects further taps until the listener calls setState(1), setState(2) or setState(0) with the outcome.

I call setState(3) before onRequestClick, not after. A listener might answer synchronously, for example from a cache or with an immediate failure, and call setState(1) or setState(2) inside onRequestClick. If the footer switched to 3 afterwards, it would overwrite that answer and sit in a loading state forever. Switching first means the listener always has the last word. A listener that also calls setState(3) itself stays harmless: the visuals are the same, and AnimationDrawable.start() does nothing when the drawable is already running.

One alternative the code suggests is to keep the start() call in onClick and add the three visibility changes next to it. That would copy the state-3 branch of setState a fourth time and still leave state at 1 or 2, so the double request would remain. Another is a separate "request pending" boolean. But the state int already tells "loading" from "prompt", and getState() reports it to callers. A second flag could disagree with it.

The null-listener case keeps its documented behaviour. When requestListener is null, a click in a prompt state does nothing and the state does not change. Otherwise the footer would be stuck showing a spinner for a request nobody makes. So I check the listener before touching the state. A click in state 0 or 3 is ignored as before. One caller sets state 0 and then calls onClick, and that still does nothing.

The second half of the problem is the drawable's lifecycle. Its frames are advanced through callbacks scheduled on the view. A start issued while the footer is not yet attached to a window, as in code that builds a footer and calls setState(3) before adding it to a list, probably may not get its frames delivered. Meanwhile the drawable may consider itself running, so a later start() call is a no-op and the image stays on its first frame. List footers are also probably detached while scrolled off-screen.

To cover this, I override onAttachedToWindow. When state is 3 there, I stop the drawable and then start it again, so the "already running" shortcut cannot swallow the start. In onDetachedFromWindow I stop it, so it does not keep scheduling frames for a view that is not drawn, and so the next attach starts from a clean stop. I keep the stop-then-start pair in one small private helper, with a comment saying why the stop comes first.

I do not switch setState's own start() call to the helper. Calling setState(3) on a footer that is already loading and attached should not jump the animation back to frame zero. The existing start() is correct there. The gap only appears around attach, and the new override covers it. I do add a comment in that branch pointing at the attach handling. I also rewrite the class comment, which currently says that a tap in a prompt state "starts the animation". That is no longer what happens.

First example. A footer is in state 1 with a listener, and the user taps twice quickly. Today the first tap starts an invisible animation, leaves getState() at 1 with "moretext" on screen, and calls onRequestClick. The second tap does exactly the same, so the listener runs twice. After the change, the first tap makes icon and textView GONE, loadingIcon VISIBLE, getState() returns 3, and onRequestClick runs once. The second tap finds state 3 and returns, so the listener has run once in total.

Second example. Code creates a footer, calls setState(3) and only then adds it to the list. Before, the drawable was started while detached and may show a still frame. Now the attach restarts it. For callers the visible difference is that getState() returns 3 right after a successful tap, and that repeated onClick calls are ignored while loading. Both are the behaviour being asked for. A test should pin down three things. Two clicks in state 1 with a listener call onRequestClick exactly once and leave state 3. A listener that calls setState(2) inside onRequestClick leaves the footer at 2. A click with no listener leaves state 1 and loadingIcon GONE.

@@ -1,8 +1,11 @@
 /*
  * Footer row for a list that shows one of four states chosen through setState: hidden, a
  * tap-for-more prompt, a retry prompt, or a running loading animation. It listens to its own
- * clicks and, only in the two prompt states, starts the animation and asks the registered
- * RequestClickListener to load. The state int links setState, getState and onClick.
+ * clicks and, only in the two prompt states and only when a RequestClickListener is registered,
+ * switches itself to the loading state and then asks that listener to load, so further clicks are
+ * ignored until the listener reports the outcome through setState. The loading animation is
+ * restarted when the footer is attached to a window in the loading state and stopped when it is
+ * detached. The state int links setState, getState and onClick.
  */
 package com.norrobex.view;
 
@@ -108,6 +111,7 @@
 			textView.setVisibility(View.GONE);
 			loadingIcon.setVisibility(View.VISIBLE);
 			setVisibility(View.VISIBLE);
+			// If the footer is not attached yet, onAttachedToWindow starts the frames again.
 			loadingAnimation.start(); // 显示进度条
 		}
 	}
@@ -118,14 +122,42 @@
 
 	@Override
 	public void onClick(View view) {
-		if (this.state == 2 || this.state == 1) {
-			if (requestListener != null) {
-				// Only the animation starts here; the icon, text and loading image keep their
-				// visibility until setState is called with 3.
-				loadingAnimation.start(); // 显示进度条
+		// Only the two prompt states accept a click. While hidden (0) or loading (3) a click,
+		// including one made from code, is ignored so the same request is not sent twice.
+		if (this.state != 2 && this.state != 1) {
+			return;
+		}
+		if (requestListener == null) {
+			return;
+		}
+		// Show the loading state before asking for data. A listener that answers at once and
+		// calls setState with 1, 2 or 0 from inside onRequestClick keeps the last word.
+		setState(3); // 显示进度条
+		requestListener.onRequestClick(this);
+	}
 
-				requestListener.onRequestClick(this);
-			}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A footer may be put into the loading state before the list shows it, or come back
+		// after being scrolled away; its frames can only be drawn once it is attached.
+		if (this.state == 3) {
+			restartLoadingAnimation();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached; stopping here also lets the next attach start
+		// the animation from a clean state.
+		loadingAnimation.stop();
+		super.onDetachedFromWindow();
+	}
+
+	// Stops first because AnimationDrawable.start() does nothing while the drawable believes
+	// it is already running, even if its frames were never delivered.
+	private void restartLoadingAnimation() {
+		loadingAnimation.stop();
+		loadingAnimation.start();
+	}
 }
